The bind-failure test counts "clearThirdPartySession" lines under the tag "[SDK] ", with a trailing space. Every other check reads the SDK's lines under "[SDK]". So this test cannot confirm that a failed bind, and then BindFail, each clear the third-party session once. It also never checks that a failed bind sends no success message.

In bindFailuresClearTheThirdPartySession, both count assertions call logs("[SDK] "). logs goes through ShadowLog.getLogsForTag, which matches the tag exactly. The other tests find "initSDK", "LogEvent …" and "GGPaymentOptionsCallback" under "[SDK]" with no space, so the SDK probably writes clearThirdPartySession under that tag too. The lookup with the space then finds nothing. After BindThirdGoogle the count is 0 against an expected 1, and after BindFail it is 0 against an expected 2. The test therefore fails on the stray space, whatever the SDK actually does.

The smallest fix is to delete the space in both calls. The same stream, filter and count expression is written out twice, though, and the typo sits in both copies. I will add a small static helper next to logs that counts the messages under a tag equal to a given text. Both assertions will call it with "[SDK]". That puts the tag in one short call per assertion, and the comparison stays exact equality, as the filter with equals does now, so lines that merely contain the text still do not count.

While fixing this test I also want it to pin down the other half of a failed bind. Nothing is logged in, so BindThirdGoogle must report USER_NOT_LOGGED_IN to BindThirdFail and must not also reach BindThirdSuccess. sent returns null when a method was never messaged, so assertNull(sent("BindThirdSuccess")) states that exactly. launch resets the sessions and ShadowLog holds only this test's lines, so no earlier bind can leak a success message in.

The expected values do not change. The code of USER_NOT_LOGGED_IN is still expected as text in BindThirdFail. The counts are still 1 after the failed bind and 2 after BindFail. The existing comments describe those counts correctly and can stay. No other test uses the misspelled tag, so only this test and the new helper change.

@@ -87,6 +87,13 @@
         return messages;
     }
 
+    /**
+     * Counts the messages logged under exactly this tag that equal the given text exactly.
+     */
+    private static long count(String tag, String message) {
+        return logs(tag).stream().filter(message::equals).count();
+    }
+
     /** The last message that reached SDKManager's method, or null. */
     private static String sent(String method) {
         // The trailing space in the prefix keeps one method name from matching a longer one. Every
@@ -240,11 +247,13 @@
         // expected as text, along with one clearThirdPartySession line.
         sdk.BindThirdGoogle();
         assertEquals(GGErrorCode.USER_NOT_LOGGED_IN.getCode() + "", sent("BindThirdFail"));
-        assertEquals(1, logs("[SDK] ").stream().filter("clearThirdPartySession"::equals).count());
+        // A failed bind must not also report success to Unity.
+        assertNull(sent("BindThirdSuccess"));
+        assertEquals(1, count("[SDK]", "clearThirdPartySession"));
         // BindFail is expected to clear the third-party session again, which brings the count of
         // those lines to 2.
         sdk.BindFail();
-        assertEquals(2, logs("[SDK] ").stream().filter("clearThirdPartySession"::equals).count());
+        assertEquals(2, count("[SDK]", "clearThirdPartySession"));
     }
 
     @Test
